The feedback presets for this device come only from the YAML file bundled on the classpath, so anyone who wants different presets has to rebuild the plugin. Let users supply their own. When the system property `feedbackconfig.dir` names a directory holding a file with the bundled file's name, each list in it should replace the bundled list of that name or add a new one. A name with no list under it changes nothing. A broken file should be logged and leave the bundled presets intact. Without the property or the file, results stay as today.

Today loadPresets has exactly one source. It opens feedbackconfig/prodigyMCFeedback.yaml through the class loader, lets the YAML mapper turn it into a map from name to list of FeedbackPreset, and returns that map. The path is a literal inside the method and nothing in the method consults a setting, so a user who wants one list to differ has to change the resource and build again. That is a lot of effort for what is plainly configuration.

The smallest useful opening is a second, optional file in the same format, read after the bundled one. The mapper and the type reference are already there and serve both reads, so the format cannot drift between the two. I use a system property for the location, because loadPresets takes no arguments and implements an interface method, so a new parameter would reach beyond this class. The property names a directory and not a file: the word feedbackconfig in it matches the bundled folder, and one directory could later serve other devices if their extensions adopt the same property.

The next question is how the two sources combine. Letting the user file replace the whole map would force people to copy every bundled list just to alter one, and they would then miss later additions to the bundled file. Merging single presets inside a list would need some identity for a FeedbackPreset, and nothing in this method supplies one. The list name is the key the map already has, so a list from the user file replaces the bundled list of the same name and every other list stays.

As an example, suppose the bundled file defines lists called level and mute, and the user's file defines level and a new one called talk. At present the result is the bundled level and mute, whatever lies on disk. With the change and the property set, the result holds the user's level, the bundled mute and the user's talk. With the property unset or blank, the lookup gives no file and the map is returned just as the bundled read left it.

Failure handling follows what the method does already: an IOException is caught and logged as a warning. The user file gets its own try block, so a typo in it cannot cost anyone the bundled presets; nothing is put into the map until the whole file has been parsed. The new warning includes the path, since otherwise the two messages would start alike and leave the reader guessing which file is at fault. If the bundled read fails and the user file is sound, the user's lists are still returned, so the existing comment about the map staying empty needs rewording.

A YAML key with nothing under it deserves care, because it can come through as a null list. Putting that into the map would wipe out the bundled list and probably trip whoever walks the lists later, so I drop such entries before merging. A document that parses to null as a whole is skipped for the same reason. An explicitly empty list is different: it is a real value, and it gives the user a way to clear a bundled list.

A directory without the file is not treated as an error, since someone may keep files there for other purposes. The cost is that a mistyped directory passes silently, which I accept because the absence of an override is the normal case. I build the location with java.io.File, whose constructor does not reject odd characters with an unchecked exception, so a strange property value simply finds no file.

Tests should set the property to a temporary directory and check four things: a same-named list is replaced while the others remain, a new name is added, a name without a list leaves the bundled one in place, and malformed YAML returns the bundled presets. A further case with the property cleared should pin the present result. The property has to be restored afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Prodigy.MC feedback configuration. loadPresets parses a YAML file bundled on the
- * classpath into named lists of feedback presets, and getFeedbackProperty picks the property class
+ * classpath into named lists of feedback presets, then lets the lists in an optional preset file of
+ * the user's own replace them by name. getFeedbackProperty picks the property class
  * from the property name. getDeviceType returns the same device string as the feedback GUI
  * extension in this package.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 @Extension
 public class ProdigyMCFeedbackExtension implements DeviceFeedbackExtension {
 
+    // System property naming a directory that may hold a preset file of the user's own. The file
+    // there has the same name and format as the bundled one.
+    private static final String PRESET_DIR_PROPERTY = "feedbackconfig.dir";
+    private static final String PRESET_FILE = "prodigyMCFeedback.yaml";
+
     @Override
     public Map<String, List<FeedbackPreset>> loadPresets() {
         // The anonymous TypeReference subclass keeps the generic map type at runtime, so Jackson
@@ -38,17 +45,43 @@
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 
-        InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("feedbackconfig/prodigyMCFeedback.yaml");
+        InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("feedbackconfig/" + PRESET_FILE);
         Map<String, List<FeedbackPreset>> map = new HashMap<>();
 
-        // A read or parse failure is logged and leaves the map empty, because putAll runs only
+        // A read or parse failure is logged and leaves out all bundled lists, because putAll runs only
         // after readValue succeeds.
         try {
             map.putAll(mapper.readValue(resourceAsStream, typeReference));
         } catch (IOException e) {
             LogManager.getLogger().warn("Error loading Feedback file " + e.getMessage(), e);
         }
+
+        // A user file that fails to load leaves the bundled lists as they are, because nothing is
+        // put into the map before the whole file has been parsed.
+        File userFile = findUserPresetFile();
+        if (userFile != null) {
+            try {
+                Map<String, List<FeedbackPreset>> userMap = mapper.readValue(userFile, typeReference);
+                if (userMap != null) {
+                    // A name with no list under it must not wipe out the bundled list.
+                    userMap.values().removeIf(presets -> presets == null);
+                    map.putAll(userMap);
+                }
+            } catch (IOException e) {
+                LogManager.getLogger().warn("Error loading Feedback file " + userFile + ": " + e.getMessage(), e);
+            }
+        }
         return map;
+    }
+
+    // Returns null when the property is unset or blank, or when the directory has no preset file.
+    private File findUserPresetFile() {
+        String directory = System.getProperty(PRESET_DIR_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(directory, PRESET_FILE);
+        return file.isFile() ? file : null;
     }
 
     @Override
